Scrubbing the seek bar on the full-screen video is unreliable. While I drag, the bar keeps being reset to the player's current position, so the thumb jumps back under my finger, and the seek on release can land at the old spot instead of where I dragged. The elapsed and remaining times show where the video is, not where I'm dragging to. The overlay can also fade out mid-drag if it was shown a few seconds earlier. I want dragging to preview the target time, keep the controls on screen, and land the seek where I let go.

Today the fullscreen fragment treats the seek bar as a pure display of player state. Every pass of updateDynamicWidgets calls getCurrentProgress and getCurrentDuration, writes both into the elapsed and remaining labels, and then calls mSeekBar.setMax(duration) and mSeekBar.setProgress(progress). The seek bar listener's onProgressChanged calls updateDynamicWidgets on every change, including changes the user makes by dragging. So each time the thumb moves under the finger, the handler immediately pushes the player's current position back into the bar.

onStartTrackingTouch sets mScrubbing to true, and onStopTrackingTouch clears it and seeks the media service to mSeekBar.getProgress(). But nothing in this fragment's updateDynamicWidgets looks at mScrubbing. The base class probably uses the flag for its own progress drawing, but the overridden method here does not. This is the core gap: the flag that marks a drag exists, but the fullscreen widgets ignore it.

Take a concrete case. The video is 300 seconds long and the player sits at 120. The user drags the thumb to 240. The SeekBar sets its progress to 240 and reports fromUser. The listener calls updateDynamicWidgets, which reads progress 120 from the player and calls setProgress(120). The thumb snaps back, and the labels read 02:00 elapsed and 03:00 remaining the whole time. The next touch move sets it forward again, so it flickers. Whether the release seeks to 240 or to 120 depends on which write came last. That is exactly the "my drag got lost" symptom.

The second problem is the overlay timer. mTouchTime is set only at view creation and on a tap on mSurfaceView. If the user taps the surface, waits four seconds, then starts dragging for three seconds, an update pass after the five-second mark sees isPlaying() and more than 5000 ms since mTouchTime. It fades the overlay out with the finger still on the bar. Once released, nothing resets the countdown either, so the controls vanish right after the seek instead of giving a moment to check the result.

What I want is a proper scrub mode. While mScrubbing is true, the overlay must not fade. The bar's progress and max must not be overwritten from the player. The elapsed and remaining labels should show the dragged position against the bar's current max, so the user sees the target time before committing. On release, the existing seek goes ahead unchanged, and the five-second hide countdown starts again from that moment.

I keep the decision inside updateDynamicWidgets rather than cutting the updateDynamicWidgets call out of onProgressChanged. The superclass's updateDynamicWidgets runs first and probably refreshes other widgets, like the play button state. Skipping it on user changes could leave those stale. Branching on mScrubbing after super.updateDynamicWidgets() keeps the base behaviour intact and changes only what this fragment owns: the overlay fade, the two labels and the seek bar.

The label formatting is currently written inline in updateDynamicWidgets. I move it into a small private helper that takes a progress and a duration. It clamps the remaining time at zero and sets both TextViews after the existing null checks. Both the normal path and the scrub preview call it, so the clamping and formatting rules live in one place. The existing comment about the clamp and its example (duration 300, progress 120 gives 180, shown as 03:00) moves with that code and stays true. In scrub mode the helper gets mSeekBar.getProgress() and mSeekBar.getMax(). The max is the duration the bar was last given, which is the right range for the preview. Calling getCurrentDuration again would mean nothing extra to the user during a drag.

The normal path stays as it is: read progress and duration, update the labels, then set max before progress. The comment explaining why max goes first still holds, so I keep it next to those two calls.

For the timer I do two small things. In onStartTrackingTouch, besides setting mScrubbing, I call mOverlayAnimator.fadeIn() and stamp mTouchTime. A drag can in principle begin while the overlay is mid-fade, and fading in makes sure the controls are fully there. In onProgressChanged, when fromUser is true, I also stamp mTouchTime. This covers key or trackball changes to the bar, which report fromUser without a touch-tracking callback; they should count as interaction too. In onStopTrackingTouch I stamp mTouchTime again after clearing mScrubbing. Then the next update pass sees a fresh interaction and leaves the overlay up for the usual five seconds. The fade condition in updateDynamicWidgets gains a !mScrubbing term ahead of isPlaying(), which is cheap and makes the intent obvious.

Under the new lines, the earlier example plays out like this. With the player at 120 of 300 and the user dragging to 240, onProgressChanged stamps mTouchTime and calls updateDynamicWidgets. That sees mScrubbing, leaves the bar at 240, and shows 04:00 elapsed and 01:00 remaining. On release, onStopTrackingTouch seeks to 240 if the service is bound and has mPlaybackItem playing or paused. The countdown restarts, and later passes go back to mirroring the player. In the timer example (tap at T, drag from T+4 s to T+7 s), the overlay stays up throughout. It fades only after a pass past T+12 s while still playing.

There are some edge cases to think through. If the service is not bound, or is playing something else, onStopTrackingTouch does not seek, as before. The next normal update then pulls the bar back to the player's actual position, which is the honest outcome. Right after a successful seek, getCurrentProgress might briefly report the old position before the player catches up. That is a pre-existing matter with the underlying player, and I leave it alone rather than inventing a hold-off timer. Key-driven changes with fromUser true but mScrubbing false still go through the normal path. The bar then mirrors the player, as it does today, and only the overlay timer benefits. If mSeekBar were null in scrub mode the preview branch is skipped, but mScrubbing is only ever set from that bar's own listener, so this cannot really happen.

The class header comment currently says each updateDynamicWidgets pass fades the overlay out once playback runs and five seconds have passed. It also describes the seek bar only in terms of seeking on release. Both need updating to mention that a drag keeps the overlay visible, previews the target time, and restarts the countdown. The Javadoc on mTouchTime also has to mention seek bar interaction as a reset source and the fact that no fade happens while scrubbing.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's existing call that builds the fragment from a list element id still compiles and behaves the same. No broadcast, preference or stored data is involved.

A test should pin down a few behaviours. With mScrubbing true and the bar at 240 of 300, an update pass leaves the bar at 240 and shows 04:00 and 01:00 no matter what the player reports. With mScrubbing false, the bar and labels follow getCurrentProgress and getCurrentDuration. The fade is suppressed while scrubbing even when more than 5000 ms have passed. After onStopTrackingTouch, the fade does not happen until five seconds after release. Remaining time still clamps to zero when the progress exceeds the duration in both paths.

@@ -2,9 +2,11 @@
  * Shows a video item full screen, with an overlay of controls on top of the layout inherited from
  * VideoItemDetailFragment: the play button, a restore button, a seek bar, and elapsed and
  * remaining times. A tap on the video surface fades the overlay in and records mTouchTime. Each
- * updateDynamicWidgets pass fades the overlay out once playback runs and five seconds have passed,
- * and refreshes the times and the seek bar. Dragging the seek bar seeks the media service only on
- * release. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes the
+ * updateDynamicWidgets pass fades the overlay out once playback runs and five seconds have passed
+ * without a tap or a seek bar drag, and refreshes the times and the seek bar. While the seek bar is
+ * dragged the overlay stays up, the bar is left to the finger and the times preview the dragged
+ * position; the media service is seeked only on release, which also restarts the five second
+ * countdown. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes the
  * screen when a playthrough notice names a different item.
  */
 package tv.wizzard.podcastapp.Views;
@@ -35,8 +37,9 @@
    private ImageButton mRestoreButton;
 
    /**
-    * Wall-clock milliseconds of the last tap on the video, or of view creation;
-    * updateDynamicWidgets hides the overlay once more than 5000 ms have passed while playing.
+    * Wall-clock milliseconds of the last tap on the video, of the last seek bar interaction, or of
+    * view creation; updateDynamicWidgets hides the overlay once more than 5000 ms have passed while
+    * playing, but never while the seek bar is being dragged.
     */
    private long mTouchTime;
 
@@ -115,6 +118,11 @@
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             mPlayButton.setProgress(progress);
 
+            if (fromUser) {
+               // Any user change to the bar counts as interaction and keeps the overlay up
+               mTouchTime = System.currentTimeMillis();
+            }
+
             updateDynamicWidgets();
          }
 
@@ -122,11 +130,18 @@
          public void onStartTrackingTouch(SeekBar seekBar) {
             // Marks a drag in progress; the actual seek waits for the finger to lift.
             mScrubbing = true;
+
+            // Make sure the controls are fully shown for the whole drag
+            mOverlayAnimator.fadeIn();
+            mTouchTime = System.currentTimeMillis();
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
             mScrubbing = false;
+
+            // Restart the hide countdown from the release so the result can be seen
+            mTouchTime = System.currentTimeMillis();
 
             // Seek only when the service is bound and has this item playing or paused.
             if ((mMediaPlayerService != null) &&
@@ -193,9 +208,20 @@
 
       // Update video controls
       // =====================
-      if (isPlaying() &&
+      // While the seek bar is being dragged the overlay stays up whatever the clock says
+      if (!mScrubbing &&
+          isPlaying() &&
           (System.currentTimeMillis() - mTouchTime) > 5000) {
          mOverlayAnimator.fadeOut();
+      }
+
+      // Preview the dragged position
+      // ============================
+      if (mScrubbing && (mSeekBar != null)) {
+         // The player has not moved yet; writing its position back into the bar would pull the
+         // thumb out from under the finger, so show where the drag would land instead.
+         updateTimeLabels(mSeekBar.getProgress(), mSeekBar.getMax());
+         return;
       }
 
       // Update duration/progress
@@ -203,6 +229,22 @@
       int progress = getCurrentProgress();
       int duration = getCurrentDuration();
 
+      // Update widget display
+      // ======================
+      updateTimeLabels(progress, duration);
+
+      if (mSeekBar != null) {
+         // Max is set before progress because SeekBar clamps progress to the current max, and an
+         // old, smaller max would cut the new value.
+         mSeekBar.setMax(duration);
+         mSeekBar.setProgress(progress);
+      }
+   }
+
+   /**
+    * Shows progress as the elapsed time and the rest of duration as the remaining time.
+    */
+   private void updateTimeLabels(int progress, int duration) {
       // Clamped at zero so a progress past the reported duration never shows negative time; e.g.
       // duration 300 and progress 120 give 180, which formatElapsedTime renders as 03:00.
       int remaining = (duration - progress);
@@ -210,8 +252,6 @@
          remaining = 0;
       }
 
-      // Update widget display
-      // ======================
       if (mElapsed != null) {
          mElapsed.setText(DateUtils.formatElapsedTime(progress));
       }
@@ -219,13 +259,6 @@
       if (mRemaining != null) {
          mRemaining.setText(DateUtils.formatElapsedTime(remaining));
       }
-
-      if (mSeekBar != null) {
-         // Max is set before progress because SeekBar clamps progress to the current max, and an
-         // old, smaller max would cut the new value.
-         mSeekBar.setMax(duration);
-         mSeekBar.setProgress(progress);
-      }
    }
 
    @Override
